A stepless zoom never ends on its own. When the native side reports that the zoom is over (it hit the zoom limit or the step was cancelled), the operator starts another pass anyway. It then keeps hitting the same stopped step every 30 ms and calls onZoomEnd and saves the user config after every pass, until a stop request arrives. A native failure status is also ignored until the step budget runs out. The zoom should end as soon as the native side stops. A stop request that arrives after that should simply be accepted, without occupying the operator.

Today mapViewZoomProc runs one native step per call. After the step, nZoomCount is incremented and the map is refreshed if the status was GD_ERR_OK or GD_ERR_OP_END. The pass then ends if the status is GD_ERR_OP_END or GD_ERR_OP_CANCELED, or if nZoomCount has reached nLevelChange. Otherwise the runnable is reposted after MAP_ZOOM_TIMEOUT.

When a pass ends, onZoomEnd and GDBL_SaveUserConfig are called and nZoomCount is reset. Then comes one test: if the flag is STEPLESS_IN or STEPLESS_OUT and bStopZoom is not set, the runnable is reposted for a new pass. That test does not ask why the pass ended. A stepless pass that stopped because the native side said GD_ERR_OP_END is treated exactly like one that simply used up its ten steps.

Take a concrete case. A stepless zoom in is running, and at nZoomCount 3 the native call returns GD_ERR_OP_END because the map is already at its closest level. Under the present code the map refreshes, the end block runs, onZoomEnd fires, the config is saved, and the count is reset to 0. Because the flag is STEPLESS_IN and no stop has arrived, the runnable is posted again. The next step starts at count 0 at the same limit and will most likely get GD_ERR_OP_END again. So the operator spins every 30 ms, refreshing, notifying and writing the user config, for as long as the user holds the zoom control. GD_ERR_OP_CANCELED behaves the same way: the native side says the operation is cancelled and a new pass starts anyway.

Under the new logic the same case ends at step 3. The native side has stopped, so the pass ends, onZoomEnd and the config save run once, and the stepless check refuses to chain. The operator then resets hMapView, nZoomFlag, eLevel and nZoomCount, sets bStopZoom, and clears isZooming.

There is a second gap in the same condition. A status that is neither GD_ERR_OK, GD_ERR_OP_END nor GD_ERR_OP_CANCELED, which is a native failure, does not end the pass. Such a status gets no refresh and falls into the repost branch, so the step is retried until nZoomCount reaches nLevelChange, which is ten steps. For a stepless flag it then starts over again without limit. Intermediate steps of a healthy animation report GD_ERR_OK, which is why only that status and GD_ERR_OP_END trigger a refresh. I therefore read every other status as "the native side will not animate further". I compute one local, bNativeStopped, as nRet != GD_ERR_OK. The pass ends when that is true or when the step count is reached.

For a plain zoom in or out, the first branch of the condition changes nothing when the status is GD_ERR_OP_END or GD_ERR_OP_CANCELED, since those already ended the pass. For a failure status the zoom now ends at the first failing step instead of being retried until nZoomCount reaches nLevelChange. onZoomEnd and the config save still run once at that point, as they already did when the retries ran out.

The stepless continuation then becomes: the flag is stepless, bNativeStopped is false, and bStopZoom is false. The only pass that chains is one that ran all nLevelChange steps with GD_ERR_OK throughout, which is the normal "keep zooming while the control is held" case. That case behaves exactly as before, including the deliberate rule that bStopZoom is checked only at the end of a pass.

I considered checking bStopZoom at the start of every step instead. It would make stops quicker. But the field comment says on purpose that a pass finishes first, probably so the native animation is not abandoned mid-pass. That is a separate decision from this bug, so I leave it alone.

The stepless test itself moves into a small private isSteplessZoom helper next to isZooming. This keeps the condition readable now that it has three parts. It is private, so nothing outside changes. The dispatch at the top of mapViewZoomProc keeps its own comparisons because it groups STEPLESS_IN with IN and STEPLESS_OUT with OUT, which is a different question.

Ending stepless zooms early has a consequence in zoomMapView. When the native side stops the zoom at the limit, isZooming goes false while the user is still holding the control. The STEPLESS_STOP that arrives on release then finds the operator idle. Today that request is treated like a new zoom: the handle and flag are stored, isZooming goes true, and a runnable is posted. That runnable lands in the unknown-flag branch and clears isZooming again. In between, any real zoom request would be refused with GD_ERR_RUNNING. I make an idle STEPLESS_STOP return GD_ERR_OK at once, which is the same status the caller gets today, without touching any state or posting anything. A STEPLESS_STOP that arrives while zooming still only sets bStopZoom and returns GD_ERR_RUNNING.

The comments must follow. The class header currently says passes repost "until the native side reports end or cancel" and that stepless flags start another pass unless bStopZoom was set. Both need to state the new rules. The bStopZoom field comment should note that a pass ended by the native side stops a stepless zoom whatever the flag says. The old inline comment saying stepless zoom chains passes "with no limit until bStopZoom is set" becomes false and is replaced.

A test should pin several things down. First, a stepless zoom whose native step returns GD_ERR_OP_END at some count ends after that step: onZoomEnd and GDBL_SaveUserConfig are called exactly once, isZooming is false afterwards, and nothing more is posted. The same must hold for GD_ERR_OP_CANCELED and for a failure status. Second, a stepless zoom whose steps all return GD_ERR_OK runs ten steps, calls onZoomEnd once, and starts a second pass at count 0. Third, a STEPLESS_STOP during that pass still ends the zoom only after the pass completes. Finally, STEPLESS_STOP on an idle operator returns GD_ERR_OK and leaves isZooming false with nothing posted.

@@ -2,9 +2,11 @@
  * Animates map zoom in timed steps on the main thread. zoomMapView records the view handle, zoom
  * flag and target level, then posts this runnable. Each run chooses zoom in, zoom out or zoom-to
  * from nZoomFlag, passes the step count and elapsed time to native code and refreshes the map. It
- * reposts every 30 ms until the native side reports end or cancel, or until nLevelChange steps
- * have run. At the end of each pass it calls onZoomEnd and saves the user config. Stepless flags
- * start another pass unless a STEPLESS_STOP request set bStopZoom in the meantime.
+ * reposts every 30 ms while the native side reports success, until nLevelChange steps have run;
+ * any other status (end, cancel or failure) ends the pass at once. At the end of each pass it
+ * calls onZoomEnd and saves the user config. Stepless flags start another pass only when the pass
+ * ran all its steps successfully and no STEPLESS_STOP request set bStopZoom in the meantime. A
+ * STEPLESS_STOP request while nothing is zooming is accepted without starting anything.
  * adjustMapViewElevation applies a tilt change at once, outside this loop.
  */
 package com.autonavi.xm.navigation.engine;
@@ -38,7 +40,8 @@
 	private int nZoomCount; // 已经进行缩放的次数
 	/**
 	 * Checked only at the end of a pass, so a stop request lets the current pass of up to ten
-	 * steps finish first.
+	 * steps finish first. A pass that the native side ends by itself stops a stepless zoom
+	 * regardless of this flag.
 	 */
 	private boolean bStopZoom; // 是否停止无极缩放以后的Action
 	private final static int MAP_ZOOM_CHANGE = 10;
@@ -95,9 +98,11 @@
 			naviBL.mMap.refreshMapView(); // 刷新
 		}
 
-		if (nRet == GStatus.GD_ERR_OP_END
-				|| nRet == GStatus.GD_ERR_OP_CANCELED
-				|| nZoomCount >= nLevelChange) {
+		// Any status other than GD_ERR_OK means the native side animates no further: it reports
+		// GD_ERR_OP_END at the zoom limit, GD_ERR_OP_CANCELED, or a failure. Retrying the step
+		// would not move the map.
+		boolean bNativeStopped = (nRet != GStatus.GD_ERR_OK);
+		if (bNativeStopped || nZoomCount >= nLevelChange) {
 
 			
 			naviBL.onZoomEnd(hMapView);
@@ -106,10 +111,11 @@
 			// at step 0.
 			nZoomCount = 0;
 
-			// Stepless zoom keeps chaining passes with no limit until bStopZoom is set.
-			if ((nZoomFlag == GSetMapViewLevel.GSETMAPVIEW_LEVEL_STEPLESS_IN
-					|| nZoomFlag == GSetMapViewLevel.GSETMAPVIEW_LEVEL_STEPLESS_OUT)
-					&& (!bStopZoom)) {
+			// Stepless zoom chains another pass only after a pass that ran all its steps with
+			// native success. Once the native side has stopped, a new pass would only repeat the
+			// stopped step every 30 ms, notifying and saving the user config each time, until a
+			// stop request arrived.
+			if (isSteplessZoom() && !bNativeStopped && !bStopZoom) {
 				mainHandler.postDelayed(this, MAP_ZOOM_TIMEOUT); // 定时执行下一步
 				return;
 			}
@@ -179,6 +185,16 @@
 	}
 
 	/**
+	 * 当前缩放是否为无极缩放
+	 * 
+	 * @return boolean
+	 */
+	private boolean isSteplessZoom() {
+		return nZoomFlag == GSetMapViewLevel.GSETMAPVIEW_LEVEL_STEPLESS_IN
+				|| nZoomFlag == GSetMapViewLevel.GSETMAPVIEW_LEVEL_STEPLESS_OUT;
+	}
+
+	/**
 	 * 执行地图缩放
 	 */
 	@Override
@@ -209,6 +225,12 @@
 				bStopZoom = true;
 			}
 			return GStatus.GD_ERR_RUNNING;
+		}
+		// A stop that arrives after the stepless zoom has already ended, for example because the
+		// native side reached the zoom limit, has nothing left to stop. It must not occupy the
+		// operator with a pass of its own.
+		if (nZoomFlag == GSetMapViewLevel.GSETMAPVIEW_LEVEL_STEPLESS_STOP) {
+			return GStatus.GD_ERR_OK;
 		}
 		this.hMapView = hMapView;
 		this.eLevel = eLevel;
